Every notification built through the constructor gets a fixed auto-cancel delay of 3000 ms, even when it carries a support action. An actionable notification therefore dismisses itself after three seconds, often before the user has read the text and reached the action button, so the action is effectively lost. Notifications with an action should stay on screen until the user closes or swipes them away. Notifications without an action should keep dismissing themselves after the same three seconds as today. Description, title, type, theme, closability and swipe behaviour should stay unchanged.

The constructor of `NotificationModel` takes description, title, action, type and theme. It fills in the other three fields itself: `closable` and `useSwipeActions` are always true, and `delayAutoCancelable` is always `3000L`. The comment above that block says so plainly: every instance gets an auto-cancel delay of 3000, because the constructor has no parameter for it. So `delayAutoCancelable` is declared as a nullable `Long`, but in practice it is never null.

That is where the bug lies. I know the consuming view reads `model.delayAutoCancelable?.let { delayMs -> ... }`, so a null delay is the intended way to say "do not dismiss automatically". The view also checks `value.action != null` to decide whether to show the action, and shows the close affordance through `value.closable`. Because the constructor always supplies 3000, a notification that carries a `SupportAction` gets the same three-second timer as a purely informational one. The error renderer passes an action from its own state, which is sometimes set and sometimes null. In the set case, the user has three seconds to read the title and description, find the button and tap it, and after that the action is gone. A notification whose whole purpose is to offer an action should not time out.

The fix is to derive the delay from the action instead of hard-coding it. When `action` is non-null the delay becomes null, and the view then schedules no dismissal. When `action` is null the delay stays at 3000 ms, so informational notifications behave exactly as now. `closable` and `useSwipeActions` stay true in both cases. That matters: an actionable notification that no longer times out must still be dismissable by the close icon or a swipe, and both are already guaranteed.

I could add constructor parameters for the three settings so callers choose the delay themselves. That would push the decision onto every caller, and the one construction site I know of passes exactly five arguments, so it would either need changing or would still get the wrong default. The rule "actions keep the notification open" belongs to the model itself, so I keep the five-argument signature and put the rule inside it. I give the 3000 a named private constant and move the decision into a small private static helper, `autoCancelDelayFor(SupportAction)`, called from the constructor. That keeps the assignment block readable and the rule in one place. The helper can be static because it reads no instance fields.

The comments have to follow. The class header currently says the constructor fixes three settings for every instance, which stops being true for the delay. I reword it to say the constructor derives the display settings. The comment inside the constructor needs the same correction, so it explains that the delay depends on whether there is an action. The helper gets a comment saying that a null delay means no automatic dismissal.

Two examples show the effect. A model built with description "No connection", a null title, a null action, some type and a theme gets `delayAutoCancelable` equal to 3000 today, and still gets 3000 afterwards. The same model built with a non-null action gets 3000 today and null afterwards. For that second model, `toString` now prints `delayAutoCancelable=null` instead of `delayAutoCancelable=3000`. In `hashCode`, the delay term goes from `Long.valueOf(3000).hashCode()`, which is 3000, to 0, because the existing code already maps a null delay to 0. `equals` compares the delay with the null-tolerant `Intrinsics.areEqual`, so two actionable models with equal other fields still compare equal, and hashing stays consistent with equality. None of those methods needs to change; they already treat the field as nullable.

There are few edge cases. Only the action's presence matters; its contents and the notification type do not. I do not tie the rule to particular `TypeValue` values, because I cannot be sure which types are meant to be sticky, and the action alone is a clear signal. The auto-boxing of the constant into a `Long` gives the same value the old literal `3000L` produced, so the non-action case is byte-for-byte identical in every field. The `theme` null check and the constructor signature stay as they are, so the renderer call compiles unchanged.

Callers will notice one thing: notifications with an action now stay until the user closes or swipes them, where before they vanished after three seconds. Everything else they read from the model, including the title, description, type, theme, `closable` and `useSwipeActions`, comes back as before.

A test should build one model with a null action and check that `delayAutoCancelable` equals 3000L and that `closable` and `useSwipeActions` are true. It should build a second model with a non-null action and check that the delay is null while both flags are still true. It should also check that two actionable models with identical arguments are equal and share a hash code, and that the `toString` of the actionable one shows `delayAutoCancelable=null`.

@@ -1,6 +1,6 @@
 /*
  * Immutable notification description: text, an optional action, a type and a theme, plus three
- * settings that the constructor fixes for every instance. equals, hashCode and toString cover all
+ * display settings that the constructor derives itself. equals, hashCode and toString cover all
  * eight fields in the same order, in the style of a Kotlin data class.
  */
 package app.ui.list2;
@@ -19,11 +19,15 @@
     public final Long delayAutoCancelable;
     public final Theme theme;
 
+    // How long a notification without an action stays on screen before it dismisses itself.
+    private static final long DEFAULT_AUTO_CANCEL_DELAY_MS = 3000L;
+
     public NotificationModel(String description, String title, SupportAction action, TypeValue type, Theme theme) {
-        // Every instance gets closable and useSwipeActions set to true and an auto-cancel delay of
-        // 3000, since the constructor takes no arguments for them; only description, title,
-        // action, type and theme vary.
-        Long delay = 3000L;
+        // Every instance gets closable and useSwipeActions set to true, since the constructor
+        // takes no arguments for them. The auto-cancel delay follows the action: a notification
+        // the user can act on stays until it is closed or swiped away, all others dismiss
+        // themselves after the default delay.
+        Long delay = autoCancelDelayFor(action);
         // Only theme is null-checked here; hashCode also dereferences description and type, so
         // they need non-null values too.
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -35,6 +39,16 @@
         this.useSwipeActions = true;
         this.delayAutoCancelable = delay;
         this.theme = theme;
+    }
+
+    // A null delay tells the view not to schedule an automatic dismissal. Notifications that
+    // carry an action must not disappear on their own, or the action can vanish before the user
+    // has read the text and reached for it.
+    private static Long autoCancelDelayFor(SupportAction action) {
+        if (action != null) {
+            return null;
+        }
+        return DEFAULT_AUTO_CANCEL_DELAY_MS;
     }
 
     @Override
